The deep-link and configuration routing in MainActivity is harder to follow than its job warrants. `handleIntent` asks the intent for its extras three times and reads the "url" entry twice, all inside a multi-line condition. The Firebase lookup sits in an else branch. `sendDeepLink` wraps everything in nested null checks. `onConfigurationChanged` guards its loop with a size check that adds nothing. I'd like these paths flattened so the url is read once and each method reads top to bottom. Callers must see exactly the same results, order of effects and logging as today.

`handleIntent` decides between two delivery routes. To do that it checks `intent.getExtras() != null`, then calls `intent.getExtras().getString("url")` in the condition. If the condition holds, it calls `intent.getExtras().getString("url")` again to build the `Uri`. On Android, `getExtras` hands back a fresh copy of the extras bundle each time, so one decision builds up to three copies. It also spells out the same lookup twice, and a reader has to confirm both spellings agree.

The rest of the method hangs off that condition. The direct route runs the callback. The Firebase route sits in an else branch with its two listener registrations and the comment about activity-scoped listeners. None of it is wrong, but the shape hides a simple rule. If there is a url extra, send it and run the callback. Otherwise ask Firebase.

I can collapse the lookup into a single read into a local, using `intent.getStringExtra("url")`. Internally that returns null when the intent has no extras and otherwise reads the string from the intent's own bundle. That is the same answer the current two-step check produces, without copying anything. The direct branch then ends with a `return`, and the Firebase lookup drops out of the else to method level. The comment about scoped listeners and the never-run callback moves with it unchanged.

I considered a small private helper that returns the url string from an intent. But the platform method already does exactly that, and it has only one caller here. A helper would add a name without removing any logic. I also considered folding the callback null check into a helper. There is only one such check in this file, though; the listener classes probably do their own. So that would be indirection for a single line.

`sendDeepLink` has the same nesting problem. The whole body sits under `if (deepLink != null)`, and the event emission sits under a second `if (reactContext != null)`. I can turn both into guard returns. A null link returns immediately, and a missing React context returns after the tracking call. Order matters here. Today the React context is fetched through `getReactInstanceManager().getCurrentReactContext()` before `TrackingBridge.setDeepLink` runs. I keep that sequence rather than moving the tracking call first. That way, anything `getReactInstanceManager` does, including failing, happens at the same point relative to tracking as it does now. The log line and the emit call stay as they are, just one level shallower.

The javadoc on `sendDeepLink` says a null link is ignored, that `TrackingBridge` always gets the link, and that JS only receives it once a context exists. All three remain true with guard returns. The javadoc on `handleIntent` says the url extra takes precedence and the callback runs once it is sent. That also still holds, so neither comment needs mending.

`onConfigurationChanged` wraps its loop in `if (orientationListeners.size() > 0)`. An enhanced for over an empty list already does nothing, so the guard only adds a level of indentation. I drop it and keep the `final int orientation = newConfig.orientation` local just before the loop. Every listener still gets the value read once, before any listener runs, exactly as now. The comment about raw orientation values stays accurate. This falls under the same goal: the activity routes events into listeners and JS, and each routing method should state its rule without redundant wrapping.

Here are some concrete inputs. An intent with no extras at all: today `getExtras()` returns null, the condition is false, and the Firebase lookup runs with the given callback. Under the new lines, `getStringExtra("url")` returns null, the early branch is skipped, and the same lookup runs. An intent whose extras map "url" to an Integer 5: today `getString("url")` on the copied bundle yields null because the value is not a String, so Firebase is asked. Under the new lines, `getStringExtra` performs the same typed read and also yields null, so Firebase is asked again. An intent whose "url" extra is a string: both versions parse it, send it once, and run the callback once without contacting Firebase.

For `onConfigurationChanged`, a call with no registered listeners does nothing before and after. A call with the same listener registered twice delivers the orientation twice before and after. The list still keeps duplicates, which is the documented behaviour.

The edge cases I have to respect are the ones the existing comments describe. `onCreate` passes a null callback, so the null check before `callback.run()` stays. `onCreate` calls `handleIntent` before `super.onCreate`, so `sendDeepLink` may find no React context. The guard return preserves the current outcome: the link reaches `TrackingBridge` but is not emitted. `onNewIntent` hands in a `NewIntentRunnable` that defers the base class call, and that still runs on the direct route right after `sendDeepLink`.

Nothing outside the file needs to change. `DeepLinkSuccessListener` calls `sendDeepLink` with a `Uri`, and the method keeps its signature and visibility. `RNOrientation` still adds and removes itself through the same public methods. The existing module test still drives `onConfigurationChanged` directly.

A test should pin down the behaviour this refactor claims to keep. With a string "url" extra, the callback runs exactly once and the link is delivered once. With no extras, or a non-string "url" value, the Firebase path is taken instead. A null `Uri` passed to `sendDeepLink` reaches neither tracking nor JS. `onConfigurationChanged` with an empty listener list completes quietly, and with two listeners each receives the new orientation value. These cases should pass unchanged on both the old and new lines.

@@ -63,22 +63,22 @@
    */
   protected void handleIntent(Intent intent, final Runnable callback) {
     Log.i("RecipeApp","DEEPLINK:INIT");
-    if (
-      intent.getExtras() != null &&
-        intent.getExtras().getString("url") != null
-    ) {
+    String url = intent.getStringExtra("url");
+
+    if (url != null) {
       // The deep link URL was passed directly in the intent extras
-      sendDeepLink(Uri.parse(intent.getExtras().getString("url")));
+      sendDeepLink(Uri.parse(url));
       if (callback != null) {
         callback.run();
       }
-    } else {
-      // The listeners are scoped to this activity, so the Task API drops them if the activity
-      // stops first; in that case callback never runs.
-      Task<PendingDynamicLinkData> dynamicLinks =  FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-      dynamicLinks.addOnSuccessListener(this, new DeepLinkSuccessListener(this, intent, callback));
-      dynamicLinks.addOnFailureListener(this, new DeepLinkFailureListener(this, callback));
-    }
+      return;
+    }
+
+    // The listeners are scoped to this activity, so the Task API drops them if the activity
+    // stops first; in that case callback never runs.
+    Task<PendingDynamicLinkData> dynamicLinks = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+    dynamicLinks.addOnSuccessListener(this, new DeepLinkSuccessListener(this, intent, callback));
+    dynamicLinks.addOnFailureListener(this, new DeepLinkFailureListener(this, callback));
   }
 
   /**
@@ -87,18 +87,22 @@
    * the context may not exist yet.
    */
   protected void sendDeepLink(Uri deepLink) {
-    if (deepLink != null) {
-      ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-
-      TrackingBridge.setDeepLink(deepLink);
-
-      if (reactContext != null) {
-        Log.i("RecipeApp","DEEPLINK:SEND:" + deepLink);
-        reactContext
-          .getNativeModule(DeviceEventManagerModule.class)
-          .emitNewIntentReceived(deepLink);
-      }
-    }
+    if (deepLink == null) {
+      return;
+    }
+
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+
+    TrackingBridge.setDeepLink(deepLink);
+
+    if (reactContext == null) {
+      return;
+    }
+
+    Log.i("RecipeApp","DEEPLINK:SEND:" + deepLink);
+    reactContext
+      .getNativeModule(DeviceEventManagerModule.class)
+      .emitNewIntentReceived(deepLink);
   }
 
   public void addOrientationListener(OrientationListener listener) {
@@ -129,12 +133,10 @@
 
     // Each listener gets the raw Configuration.orientation value, such as ORIENTATION_PORTRAIT;
     // RNOrientation turns it into strings.
-    if (orientationListeners.size() > 0) {
-      final int orientation = newConfig.orientation;
-
-      for (OrientationListener listener : orientationListeners) {
-        listener.onOrientationChange(orientation);
-      }
+    final int orientation = newConfig.orientation;
+
+    for (OrientationListener listener : orientationListeners) {
+      listener.onOrientationChange(orientation);
     }
   }
 
